The profile model keeps flower counts and the two level fields only as raw text, so every screen that wants to compare, sort or do arithmetic on them has to parse them itself. Blank or malformed values would crash that parsing. Callers need a safe numeric reading of these three values that falls back to zero. The existing text getters must keep returning exactly what they return today.

Right now `CommunityUserInfo` is purely a text holder. `flowers`, `userLevel` and `showLevel` start as empty strings and hold whatever the setters receive. The field comment says outright that arithmetic or ordering on them is the caller's job after conversion. The only use of `getFlowers()` I know of today is the swipe list adapter, which puts it straight into a TextView. As soon as anything needs to rank users by level or add up flowers, it has to call `Integer.parseInt` itself. That call throws on the empty default, on null after a null set, and on anything that is not a plain integer. Each caller would have to repeat the same guard.

I want read-only numeric views on the model itself. They should never throw, and they should return 0 when the text is missing or unusable. They must not touch the stored fields, because the string getters feed UI code and possibly serialization. I am not changing the field types to int. That would alter what the getters return and probably what the server JSON maps onto. I also avoid getter-style names. A JSON library that introspects bean properties would probably pick up a `getFlowersCount()` and emit an extra property, so names like `flowersAsInt()` are safer. `userNo` stays text only, because it reads like an identifier rather than a quantity, and it could exceed an int range.

All three views share one private static helper. It returns the fallback for null, and it trims the text and returns the fallback when the result is empty. Otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. The methods go between the field block and the comment that says "Every accessor from here down is a direct read or write of one field, with no trimming". That keeps the comment true, since the trimming helper sits above it. Two other comments become false and need mending: the header line saying there is no parsing anywhere, and the field comment that leaves all conversion to the caller.

Some examples. A fresh object gives `getFlowers()` = "" and `flowersAsInt()` = 0. After `setFlowers(" 12 ")`, `getFlowers()` still returns " 12 " unchanged, while `flowersAsInt()` returns 12. After `setUserLevel("3.5")` or `setUserLevel(null)`, `userLevelAsInt()` returns 0 rather than throwing. A negative such as "-2" parses to -2, which I leave alone because the model does no validation elsewhere either. A value beyond int range also falls back to 0, since `parseInt` throws for it.

A test should check several things. Each string getter must return its input byte for byte after a set. Each numeric view should give 0 for "", null, whitespace, "abc" and "3.5". Padded digits should parse after trimming. Finally, the numeric views and the string getters should disagree only in the cases above.

@@ -1,8 +1,9 @@
 /*
  * A serializable bag of user-profile text fields, read and written only through plain getters and
  * setters. Every field is a String that starts as an empty string, so a fresh object never returns
- * null. There is no parsing or checking anywhere, and values such as levels, flower counts and
- * dates stay in whatever text form they were set with.
+ * null. Stored values are never parsed or checked, and levels, flower counts and dates stay in
+ * whatever text form they were set with; the only parsing is in the read-only numeric views of
+ * flowers, userLevel and showLevel, which leave the stored text untouched.
  */
 package com.calrotor.ydacommunity.model;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * flowers, userNo, userLevel and showLevel are kept as text even where the values look
-	 * numeric, so any arithmetic or ordering on them is left to the caller after conversion.
+	 * numeric. flowers, userLevel and showLevel also have read-only numeric views further down
+	 * that never throw; userNo stays text only, so any arithmetic on it is left to the caller.
 	 */
 	private String flowers = "";
 	private String userNo = "";
@@ -54,6 +56,37 @@
 	private String ilike = "";
 	private String ihate = "";
 	private String callTime = "";
+
+	/**
+	 * Numeric views of the text fields. A null, blank or non-integer value reads as 0; surrounding
+	 * whitespace is ignored. The stored text and its getter are never changed by these.
+	 */
+	public int flowersAsInt() {
+		return toInt(flowers, 0);
+	}
+
+	public int userLevelAsInt() {
+		return toInt(userLevel, 0);
+	}
+
+	public int showLevelAsInt() {
+		return toInt(showLevel, 0);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Every accessor from here down is a direct read or write of one field, with no trimming,
